Let a screen switch pull-to-refresh off and on again at runtime. Today every drag down at the top of the list opens the refresh header, and a release past the threshold starts a refresh, even on screens or in states where reloading makes no sense. With pulling off, the list should scroll like an ordinary one: drags and releases never open the header or start a refresh. Switching it off in the middle of a pull should close the header again, while a refresh already running keeps its header until it completes. Pulling stays on by default.

The header's height is driven from two places in the touch handling. dispatchTouchEvent reacts to every ACTION_MOVE while getFirstVisiblePosition() is 0, and the ACTION_UP case in onTouchEvent decides between starting a refresh and settling the header. Neither asks whether the screen wants pulling at all, so a host that has nothing to reload at the moment can only replace the listener or ignore its call. The header would still open, and a release with mArrowUp set would still call startRefreshing.

I want a boolean on the view, true by default, with a public setter. The fragments that use this list set themselves as the listener and call completeRefreshing from their side; none of them knows about a switch, so the default has to leave them with the behaviour they have. Treating a missing listener as "off" is tempting, but it ties two separate questions together. A screen may want to keep its listener and pause pulling for a while, for instance when the user is signed out.

The first check belongs in dispatchTouchEvent, next to the first-position test. With the flag off, the whole resizing block is skipped, so the move goes on to the list unaltered and ordinary scrolling is left to it. Putting the check deeper, around the height changes only, would leave the bookkeeping for a header that is not moving, with no benefit.

That check alone is not enough, and this is the part that is easy to miss. On release, the start height of the settling animation is worked out from the finger again, as half the distance from mY plus mInitialHeight, not read from the header. Take a touch that goes down at y = 100 and comes up at y = 300 with mInitialHeight 0. The formula gives 100. If only the moves were blocked, the header would stay shut during the drag and then spring to 100 px on release before collapsing. So the release needs its own branch when pulling is off, one that uses the height the container has. In the same example that height is 0, and nothing opens.

The release branch also has to come before the mArrowUp test. If the host switches pulling off while the header is held past the threshold, mArrowUp may still be true when the finger lifts, and the existing path would start a refresh that has just been forbidden. Checking the flag first rules that out whatever state the arrow is in.

Switching off in the middle of a pull raises one more question: who closes the header? From then on moves no longer resize it, and I would rather not leave it hanging open until the release. The setter therefore settles it at once. Both the setter and the release do the same thing, so I put it in one small private method: drop any queued REFRESH and NORMAL messages, then send a single one carrying the current container height. Dropping first matters, because a release shortly after the switch would otherwise run two chains at slightly different heights and make the header flicker. The message is REFRESH while mIsRefreshing is true and NORMAL otherwise, so a running refresh keeps its header and anything else closes.

The setter returns early when the value does not change, so a host can call it freely on every state update without restarting an animation. Switching back on needs no settling. If that happens while a finger is already dragging, the next qualifying move sizes the header from the original down point, so it may jump open by half the distance covered. I accept that, since it is rare and the header then simply follows the finger as usual.

A test should pin down four things: with the flag untouched, a long pull still calls onRefresh; with it off, the same gesture never calls it and the container height stays 0 through the release; switching off during a pull past the threshold brings the height back to 0 without a refresh; and switching off during a refresh leaves the header open until completeRefreshing. The comments on the move check and on the release heights need to mention the switch too, because as written they would no longer hold in every case.

@@ -5,7 +5,8 @@
  * distance, and setHeaderHeight flips the arrow and label when the height crosses the full header
  * height. On release, onTouchEvent either starts a refresh, which calls the listener, or collapses
  * the header. mHandler messages shrink the header step by step to its resting height, and
- * completeRefreshing collapses it to zero.
+ * completeRefreshing collapses it to zero. setPullToRefreshEnabled(false) turns the pulling off,
+ * so that touches no longer open the header or start a refresh.
  */
 package com.calrolin.bdarenaconnector.ui;
 
@@ -96,6 +97,11 @@
      */
     private boolean mArrowUp         = false;
     private boolean mIsRefreshing    = false;
+    /**
+     * False while the host has switched pulling off; touches then neither resize the header nor
+     * start a refresh.
+     */
+    private boolean mPullEnabled     = true;
 
     /**
      * Variables
@@ -308,9 +314,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Only moves made while the first list position is visible can resize the header.
+        // Only moves made while pulling is enabled and the first list position is visible can
+        // resize the header.
         if(e.getAction() == MotionEvent.ACTION_MOVE){
-            if(this.getFirstVisiblePosition() == 0){
+            if(mPullEnabled && this.getFirstVisiblePosition() == 0){
                 float dY  = e.getY() - mHistoricalY;
                 // The header grows by half the finger distance from the down point: a 100 px drag
                 // adds 50 px to mInitialHeight, and the result is clamped at 0.
@@ -428,9 +435,12 @@
             case MotionEvent.ACTION_UP:
                 // On release past the threshold a refresh starts and the header settles at full
                 // height; otherwise it collapses if the list is at its top. While a refresh is
-                // already running it settles at full height. Each start height uses the same
-                // half-distance formula as the drag.
-                if(!mIsRefreshing){
+                // already running it settles at full height. Each of these start heights uses the
+                // same half-distance formula as the drag. With pulling disabled the header has not
+                // followed the finger, so it settles from the height it has.
+                if(!mPullEnabled){
+                    settleHeader();
+                }else if(!mIsRefreshing){
                     if(mArrowUp){
                         startRefreshing();
                         mHandler.sendMessage(mHandler.obtainMessage(REFRESH, ((int) (e.getY() - mY)/2) + mInitialHeight, 0));
@@ -473,6 +483,36 @@
         void onRefresh(BDRefreshableListView view);
     }
 
+    /**
+     * Enable or disable pulling the header open. Disabling closes a header that is being pulled
+     * without starting a refresh; a refresh already running keeps its header until
+     * completeRefreshing is called.
+     *
+     * @param enabled True to allow pull-to-refresh (the default), false to forbid it
+     */
+    public void setPullToRefreshEnabled(boolean enabled){
+        if(mPullEnabled == enabled){
+            return;
+        }
+
+        mPullEnabled = enabled;
+
+        if(!enabled){
+            settleHeader();
+        }
+    }
+
+    /**
+     * Stop any running header animation and settle the header from its current height
+     */
+    private void settleHeader(){
+        mHandler.removeMessages(REFRESH);
+        mHandler.removeMessages(NORMAL);
+
+        int height = mHeaderContainer.getLayoutParams().height;
+        mHandler.sendMessage(mHandler.obtainMessage(mIsRefreshing ? REFRESH : NORMAL, height, 0));
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener){
         this.mListener = listener;
     }
